When homework has been uploaded but the follow-up call that marks the appointment as submitted fails, the screen says nothing, and the title button only leads back to the camera. The user has to photograph and upload the same homework again just to repeat that call. Please tell the user when marking fails. Until it is confirmed, tapping the button should offer a choice between submitting again without a new photo and taking a new photo. The choice should survive the screen being recreated. Behaviour before any upload and after a confirmed submission stays as it is.

Submitting homework here has two steps. The capture screen reports a successful upload, and then onActivityResult sets RESULT_OK and starts a SignAppointTask with id 1004, which tells the server that the appointment counts as submitted. Only the second step hides the title button and clears isCanUpHomeWork. The two steps can therefore part ways, with the picture uploaded and the appointment still not marked.

The present onPostExecute does nothing useful when that happens. With a null result, which is what the task gives back on a JSONException, it returns at once. With a bean whose code is, say, "0", the comparison against "1" fails and the method ends. Either way there is no message, the button stays and isCanUpHomeWork stays 1. The next tap passes the check for 0 and goes on to the camera permission test, so the only way to repeat a small server call is to shoot and upload the whole page again.

What is missing is a memory that an upload succeeded and its marking has not been confirmed. I add a boolean, mSignPending, for exactly that. It becomes true when the marking call starts and false only when code "1" comes back. I prefer this to a flag raised only on failure, because if the activity is recreated while the call is running, the answer may go to the old instance. A flag that is already true at that moment can be saved, whereas a failure flag would still be false and the new instance would know nothing.

To repeat the call I need it in one place, so the task setup moves out of onActivityResult into signAppoint, which takes mCourseId and mAppointId from the same fields and uses the same id 1004. The permission check likewise becomes takeHomeworkPhoto, since it is now reached both from a plain tap and from the choice. The analytics event for the tap stays ahead of the branch, so a tap is counted as before whichever way it leads.

I considered retrying automatically, but an answer other than "1" may be a deliberate refusal, and repeating it unasked would hide that from the user. Making the button always resubmit while the flag is set is also too blunt: today the user can take a better picture after a failed marking, and that should not disappear. A two-button dialog keeps both routes. I use the platform AlertDialog because it lets me label the buttons for this case; the permission dialog helper takes a title and a message, and its button captions probably suit permissions only.

Take an upload whose marking call returns null. Under the present lines nothing appears, and the next tap opens the camera if permission is held. Under the new lines a toast says the homework is uploaded but the submission did not go through, and the next tap shows the dialog. Choosing 重新提交 runs signAppoint again; if that returns code "1", the button becomes invisible, isCanUpHomeWork becomes 0 and mSignPending becomes false. A bean with code "0" takes the same route as null, while a first answer of "1" hides the button without any toast, as it does now.

One difference is worth stating: a tap while the first call is still running also gets the dialog rather than going directly to the camera. The dialog text says the submission is not yet confirmed, which is true at that point too. The user may then start a second call alongside the first. It sends the same flag for the same appointment, so it is probably harmless, though whether the server accepts a repeat still has to be checked. If one call succeeds and the other fails afterwards, isCanUpHomeWork is already 0, and the failure branch tests for that so it does not contradict the success.

The flag goes into the saved state beside the photo path, under its own key, and getBoolean yields false when the key is absent, so a state without it simply behaves as if nothing were pending. Dismissing the dialog with the back key leaves the flag alone and the next tap asks again. Choosing a new photo leaves it alone too, so cancelling the camera does not lose the chance to resubmit.

Both CourseNavigator and AfterClassExercisesActivity start this screen through an ordinary Intent, and nothing new is required of them. RESULT_OK is still set before the marking call starts, so whoever waits for the result learns of the upload at the same moment as before.

Tests should pin the branches of onPostExecute: null and a code other than "1" leave the button in place and the flag true, and "1" clears both fields. They should also cover a tap with the flag false reaching the permission check, a tap with it true showing the dialog, and the flag coming back after a save and restore. The case of a late failure after a success deserves its own check that no toast appears.

@@ -5,12 +5,15 @@
  * across recreation. A successful shot is routed to a capture screen along with the save path and
  * the upload flag. A successful upload there starts a background call that marks the appointment
  * as submitted. When that call returns code "1", the button is hidden and the flag cleared, so
- * later clicks do nothing.
+ * later clicks do nothing. While an upload is still unconfirmed, the button offers to repeat that
+ * call or to take a new photo.
  */
 package com.gardenor.coursedetail.ui.detail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +65,8 @@
 	String mSavePath;
 	// 能否上传作业,1:可以上传,其它不能上传
 	int isCanUpHomeWork;
+	// 作业已上传，但后台尚未确认已提交
+	private boolean mSignPending;
 	/**
 	 * Intent key used both to read the incoming save path and to forward it unchanged to the
 	 * capture screen.
@@ -101,6 +106,43 @@
 			return;
 		MobclickAgent.onEvent(this, "Uploadjob", "上传作业点击");
 
+		if (mSignPending) {
+			showSignPendingDialog();
+		} else {
+			takeHomeworkPhoto();
+		}
+	}
+
+	/**
+	 * Lets the user repeat only the submission call for homework that is already uploaded, or
+	 * start over with a new photo.
+	 */
+	private void showSignPendingDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					signAppoint();
+				} else {
+					takeHomeworkPhoto();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("作业已上传，但提交状态尚未确认")
+				.setPositiveButton("重新提交", listener).setNegativeButton("重新拍照", listener).show();
+	}
+
+	// 通知后台已提交作业
+	private void signAppoint() {
+		// Stays set until the server answers with code "1", see onPostExecute.
+		mSignPending = true;
+		SignAppointTask task = new SignAppointTask(this, this, 1004);
+		task.courseId = mCourseId;
+		task.appointId = mAppointId;
+		task.execute();
+	}
+
+	private void takeHomeworkPhoto() {
 		if (PermissionUtils.hasCameraPermission(this)) {
 			openCameraApp();
 		} else {
@@ -189,11 +231,13 @@
 		// The camera may stay in the foreground long enough for this activity to be recreated, so
 		// the pending photo path is persisted.
 		outState.putString("img_local_path", mImgLocalPath);
+		outState.putBoolean("sign_pending", mSignPending);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		mSignPending = savedInstanceState.getBoolean("sign_pending");
 		// Only fills the path when nothing has set it already.
 		if (mImgLocalPath == null) {
 			mImgLocalPath = savedInstanceState.getString("img_local_path");
@@ -218,11 +262,7 @@
 				// Reports success to this activity's caller before the server is notified, so the
 				// caller sees it even if the notification fails.
 				setResult(RESULT_OK);
-				// 通知后台已提交作业
-				SignAppointTask task = new SignAppointTask(this, this, 1004);
-				task.courseId = mCourseId;
-				task.appointId = mAppointId;
-				task.execute();
+				signAppoint();
 			}
 		}
 	}
@@ -237,15 +277,16 @@
 
 		if (taskId == 1004) {
 			// Null is what doInBackground returns when the request throws JSONException.
-			if (result == null) {
-				return;
-			}
 			ToastBean bean = (ToastBean) result;
 			// Code "1" means the server accepted the flag; clearing isCanUpHomeWork makes later
 			// clicks on the title button return early.
-			if (TextUtils.equals(bean.code, "1")) {
+			if (bean != null && TextUtils.equals(bean.code, "1")) {
 				getTitleRightView().setVisibility(View.INVISIBLE);
 				isCanUpHomeWork = 0;
+				mSignPending = false;
+			} else if (isCanUpHomeWork != 0) {
+				// Skipped when a parallel call has already succeeded.
+				PromptManager.showToast("作业已上传，但提交未成功，请点击右上角重试");
 			}
 		}
 	}
